An event task created with an id that has no event of its own, such as 9 or -1, still acts when it runs: it hides the keyboard and tells receivers that a CSAT survey was launched. A wrong id therefore announces a survey that nobody opened, and nothing points to the mistake.

Only id 7, the one after the last numbered case, should mean CSAT launched. Ids 0 to 7 keep their present UI action and broadcast. Creating a task with any other id should fail immediately with an IllegalArgumentException that names the id, so the faulty call is easy to find.

The task picks a delegate call and a broadcast action from `eventId`. The numbered cases stop at 6, and the `default` branch carries a real event: it calls `hideKeyboard()` and sets `LP_ON_CSAT_LAUNCHED_INTENT_ACTION`. The header comment says as much, that every other id takes the default. So the branch that should catch mistakes is also the only home of a genuine event, and the code has no way to tell the two apart.

The effect is a false announcement. With `eventId` 9 today, the switch goes to `default`, the keyboard is hidden and the action becomes the CSAT-launched one. With -1 exactly the same happens. A receiver that reacts to that action has no means of noticing, because it is told about a survey in the same way as for a real launch. The comment inside `run()` even uses 9 as its example of falling to the default, which shows how wide the branch is.

To separate them, CSAT launched needs an id of its own. The numbered cases run from 0 to 6 without a gap, so 7 is the natural one, and it already gives this result through the default. I am inferring that 7 is the intended id; the code never states it. Before this goes in, it still has to be checked that any caller wanting the CSAT-launched event passes 7 and not some other unlisted number, since such a caller would start to fail. The callers I know of post tasks with ids 6 and 0, and both keep their cases untouched.

The next question is where to refuse a bad id. Throwing only from the switch would work, but tasks are handed to `postToMain`, so the exception would probably surface later on the main thread, with a stack trace that says nothing about who built the task. The constructor runs in the caller's own stack, so a check there points straight at the faulty line. It also means that no half of the event happens: neither the delegate call nor the broadcast.

I also considered ignoring unknown ids quietly, by returning from the default branch. That stops the false survey message, but it swaps a wrong event for a missing one, and the caller's mistake stays just as hidden. An id here is chosen by the programmer and not read from user input, so an `IllegalArgumentException` carrying the number is the more honest answer. Callers will notice this, so the constructor's documentation has to state it.

The check itself is a range test against two private constants, 0 and 7. Because the ids are contiguous, a range is enough and easier to read than a list. Its weakness is that the upper bound must move when an event is added. I put that in the comment beside the constants, and the switch keeps a `default` that throws `IllegalStateException`. If someone raises the bound and forgets the case, the task fails loudly and does not borrow another event's behaviour. That branch also keeps the compiler satisfied that `action` is always assigned, and it cannot be reached while the bounds and the cases agree, since `eventId` is final.

With the new lines, id 7 passes the check, reaches its own case, hides the keyboard and selects `LP_ON_CSAT_LAUNCHED_INTENT_ACTION`, which is what it gets now. Id 6 still clears the messages and selects the marked-as-urgent action. Id 9 fails the upper comparison and id -1 the lower one, so neither ever becomes a task; the messages read "Unknown event id: 9" and "Unknown event id: -1". The two edges, 0 and 7, are both inside the range because the comparisons are strict.

Two comments become false and have to follow the code. The header must no longer say that every other id takes the default, and the example in `run()` cannot use 9 any more, so it uses 7. I leave the header's remark that a delegate call and its action belong together, because it still holds and it is the reason the new case keeps both in one place.

A test should pin the boundaries: constructing with -1 and 8 throws `IllegalArgumentException` with the id in the message, while 0 and 7 construct normally. A second test should run a task with id 7 against a mock delegate and expect `hideKeyboard()` together with the CSAT-launched action, so that moving the event out of the default is shown to have changed nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one delegate action chosen by eventId and then sends a local broadcast
- * with no extras under the action paired with that id. Ids 0 to 6 each have their own case. Every
- * other id takes the default, which hides the keyboard and sends the CSAT-launched action. Each
- * delegate call and its action are fixed together in one case, so changing one without the other
- * changes what listeners hear compared with what the UI did.
+ * with no extras under the action paired with that id. Ids 0 to 7 each have their own case; id 7
+ * hides the keyboard and sends the CSAT-launched action. Any other id is refused when the task is
+ * created, so a wrong id neither touches the UI nor reaches a receiver. Each delegate call and its
+ * action are fixed together in one case, so changing one without the other changes what listeners
+ * hear compared with what the UI did.
  */
 package app.messaging.events;
 
@@ -18,10 +19,26 @@
 
 public final class EventBroadcastTask implements Runnable {
 
+    // Bounds of the ids that have a case in run(). Ids are contiguous; when an event is added, add
+    // its case and raise LAST_EVENT_ID together.
+    private static final int FIRST_EVENT_ID = 0;
+    private static final int LAST_EVENT_ID = 7;
+
     public final int eventId;
     public final CallbackBroadcaster listener;
 
+    /**
+     * Creates a task for one event.
+     *
+     * @param listener holder of the delegate that performs the UI action
+     * @param eventId id of the event, from 0 to 7
+     * @throws IllegalArgumentException if no event has the given id
+     */
     public EventBroadcastTask(CallbackBroadcaster listener, int eventId) {
+        // Checked here and not in run(), so that the stack trace shows who chose the id.
+        if (eventId < FIRST_EVENT_ID || eventId > LAST_EVENT_ID) {
+            throw new IllegalArgumentException("Unknown event id: " + eventId);
+        }
         this.eventId = eventId;
         this.listener = listener;
     }
@@ -30,7 +47,7 @@
     public final void run() {
         String action;
         // For example, eventId 3 disables sending and broadcasts the token-expired action, while
-        // eventId 9 falls to the default.
+        // eventId 7 hides the keyboard and broadcasts the CSAT-launched action.
         switch (eventId) {
             case 0:
                 listener.delegate.showProgress();
@@ -60,10 +77,13 @@
                 listener.delegate.clearMessages();
                 action = "LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION";
                 break;
-            default:
+            case 7:
                 listener.delegate.hideKeyboard();
                 action = "LP_ON_CSAT_LAUNCHED_INTENT_ACTION";
                 break;
+            default:
+                // Reached only if LAST_EVENT_ID was raised without adding the matching case.
+                throw new IllegalStateException("No case for event id: " + eventId);
         }
 
         Context context = AppSingleton.instance.context;
